Refreshing the bookmarks screen makes the user lose their place. When a list is already shown and a new load begins, the store goes back to its loading state, so the rows disappear until the result arrives, and any switch of edit mode made in the meantime is lost. We want the current list to stay, with its edit mode working, until the refresh ends in a new list, an empty result, a logout or a failure. Loads that begin with no list shown must still report loading, and a failed refresh must still report its error.

The reducer treats every `Change.Loading` the same way: it returns `State.Loading` whatever the current state is. That is right for the first load, when there is nothing to show. It is wrong when the current state is `State.Loaded`, because the rows live only in that state. Once it is replaced, an observer has no list to draw until the next result comes in.

The edit mode suffers from the same step. The `EditMode` branch casts the current state to `State.Loaded` and falls back to the unchanged state when the cast fails. If a refresh has already turned the state into `State.Loading`, an `EditMode` change does nothing, which the comment above `reduce` also says. So a user who enters or leaves edit mode while a refresh runs is ignored.

Take a state of `Loaded` with one selectable `Article` and `isEditing` true. Today `Change.Loading` turns it into `State.Loading`, and a following `EditMode(false)` leaves it at `State.Loading`. With the new rule, `Change.Loading` returns the same `Loaded` object with its row and `isEditing` still true. The following `EditMode(false)` then gives a `Loaded` with the same row and `isEditing` false. When `Change.Loaded` arrives with a non-selectable `Article`, both versions end in a `Loaded` state with `isEditing` false, so only the time in between differs.

The reducer is the right place for this, because it is the one spot that sees both the current state and the reported change. I could ask the executor not to report `Loading` when a list exists, but then it would have to know what is on screen, and every path that starts a load would need the same check. I could also give the reducer a field that remembers the last list. That would make it stateful, and since `Reducer` is an `object`, every store would share that field. Looking at the current state needs no memory at all.

A flag on `State.Loaded` that says a refresh is running would be richer, since the screen could then draw a small progress indicator over the list. It would change the state type and whatever renders it, though, so it is a separate step. For now the state simply stays as it is during a refresh. I document that on `observeState`, because an observer can no longer expect a `Loading` state between two lists.

The exception has to be narrow. Only `State.Loaded` survives `Change.Loading`; from every other state the result is still `State.Loading`. A retry after `Failed`, or a load that follows `LoggedOut` or `Empty`, therefore shows progress as it does now. I write the check as a `when` with an `else` branch, so any state without a list goes to `Loading` by default.

A failed refresh is the case where I am tempted to go further and keep the list as well. I leave it alone, because `State.Failed` carries `msg.error`, and keeping the old list would drop that error silently. `Empty` and `LoggedOut` also replace the list at once. For `LoggedOut` this matters most, since a signed-out user should not keep looking at saved bookmarks.

Keeping the list makes one new sequence possible: the user switches edit mode during the refresh, and then the new rows arrive. The existing rule derives `isEditing` from the rows, and I keep it, because a flag that says editing over rows that cannot be selected would be worse than a mode that falls back. `Change.Loaded` and `Change.OpenArticleList` already build the same state from their items, so I route both through one helper where this rule is written down. The executor probably builds rows with the mode that is current at that moment, but it still has to be checked that a switch in the middle of a load reaches the rows of that load.

Two other things need checking outside the reducer. If the screen has a pull-to-refresh indicator that stops on a state change, it must also stop when the refreshed list equals the old one. If the executor reads the state to tell whether a load is running, it can no longer rely on `State.Loading` during a refresh. Construction is not affected: `DaggerAppComponent` creates the factory with a `MviStoreFactory` as its first argument, and I leave the constructor as it is.

Tests should pin down the transitions, not the helpers. `Loaded` followed by `Change.Loading` must give the same `Loaded`, with `isEditing` both true and false. `Empty`, `LoggedOut` and `Failed` followed by `Change.Loading` must give `State.Loading`. A longer sequence of `Loaded`, `Loading`, `EditMode(true)` must end in a `Loaded` state that is editing, and a `Failed` after a refresh has begun must give `State.Failed` with its error. One more case should send rows whose selection mode disagrees with the current flag and expect the rows to win.

@@ -4,6 +4,9 @@
  * through accept to the executor, and the reducer folds the Changes it reports into States,
  * starting from Loading. Effects reach observers as labels, and the bootstrapper queues a Refresh
  * Action when the store starts.
+ *
+ * A load that begins while a list is shown is a refresh. It leaves the Loaded state in place until
+ * its result is reported, so the rows do not disappear in between.
  */
 package app.bookmarks.store
 
@@ -19,6 +22,9 @@
 /**
  * Builds the store behind BookmarksFragment: the executor's Changes turn into States, and the
  * store loads the bookmarks as soon as it starts.
+ *
+ * Loading is a state of its own only while there is no list to show. Later loads keep the current
+ * list, which stays usable, edit mode included.
  */
 internal class BookmarksStoreFactory(
     private val storeFactory: StoreFactory,
@@ -29,19 +35,23 @@
     /**
      * The rows carry the edit mode they were built with, so a Loaded state is editing when its
      * rows are selectable.
+     *
+     * A Loaded state gives way only to the outcome of a load: another list, Empty, LoggedOut or
+     * Failed. The start of a load does not replace it.
      */
     private object Reducer : mvi.Reducer<State, Change> {
         // EditMode only changes a Loaded state, so EditMode(true) while the state is Loading
-        // leaves it Loading. articleOpened and articleId are dropped here, so a Loaded and an
+        // leaves it Loading. During a refresh the state is still Loaded, so EditMode applies to
+        // the list being shown. articleOpened and articleId are dropped here, so a Loaded and an
         // OpenArticleList with the same items give equal States.
         override fun State.reduce(msg: Change): State =
             when (msg) {
-                Change.Loading -> State.Loading
+                Change.Loading -> beginLoad(this)
                 Change.Empty -> State.Empty
                 Change.LoggedOut -> State.LoggedOut
                 is Change.Failed -> State.Failed(msg.error)
-                is Change.Loaded -> State.Loaded(msg.items, isEditing(msg.items))
-                is Change.OpenArticleList -> State.Loaded(msg.items, isEditing(msg.items))
+                is Change.Loaded -> showList(msg.items)
+                is Change.OpenArticleList -> showList(msg.items)
                 is Change.EditMode -> (this as? State.Loaded)?.copy(isEditing = msg.enabled) ?: this
             }
 
@@ -49,8 +59,25 @@
         // while an empty list, or one with no Article rows, gives false.
         private fun isEditing(items: List<ListItem>) =
             items.any { it is ListItem.Article && it.isSelectionModeEnabled }
+
+        // A list that is already shown stays, with its edit mode, while it is being refreshed.
+        // Every other state has no rows to keep, so it gives way to Loading.
+        private fun beginLoad(current: State): State =
+            when (current) {
+                is State.Loaded -> current
+                else -> State.Loading
+            }
+
+        // The new rows replace the old list and decide the edit mode, even if EditMode changed
+        // the old list during the refresh. The flag therefore never contradicts the new rows.
+        private fun showList(items: List<ListItem>): State =
+            State.Loaded(items, isEditing(items))
     }
 
+    /**
+     * Queues the first load. The store has no list at that point, so its state is Loading until
+     * the load reports a result.
+     */
     private class Bootstrapper : ActionBootstrapper<Action>() {
         override fun invoke() {
             dispatch(Action.Refresh)
@@ -79,6 +106,10 @@
         override fun observeLabels(observer: Observer<in Effect>): Disposable? =
             store.observeLabels(observer)
 
+        /**
+         * A refresh of a shown list does not appear here as Loading: the state stays Loaded until
+         * the result arrives. Loading follows only the states that have no list.
+         */
         override fun observeState(observer: Observer<in State>): Disposable? =
             store.observeState(observer)
 
